The contract check only answers yes or no. When a contract number is valid for the signed-in user, a caller that then needs details of that contract must fetch the user's product contracts again. It must also repeat the rule that ignores leading zeros, which is easy to get subtly wrong. There should be a way to look up the user's matching product contract itself, or get nothing when none matches. It should follow exactly the matching, failure handling and logging the existing check uses. The existing yes/no check must behave as it does today.

Today `validateContract` does everything in one block. It asks `SecurityAgentUtils.getProductContractsForUser` for the user's contracts and accepts the result only when it is non-null with result code 0. It then walks the `ProdContract` array and compares each `getCustomerContactNumber()` with the requested number, after stripping leading zeros from both with `StringUtils.stripStart` and `SecurityConstants.ZERO_CHAR`. When it finds a match it sets `result` to true and breaks. A non-zero result code is logged with `LOG_PROD_CONTRACT_RESULT_NOT_SUCCESS`. A null result is not logged. A null array just gives false.

The gap is in what comes back. The loop holds the matching `ProdContract` in its hand at the moment it sets `result = true`, and then throws it away. A caller that wants to act on that contract must repeat the round trip through the security agent and write the comparison a second time. The leading-zero rule is the part most likely to drift: one copy might strip only the input, or compare with `equals` on the raw strings. Then "000123" would be valid in one place and unknown in the other.

What I want is a public lookup that returns the matching contract, or null when there is none. It should come with the guarantee that it answers the same question `validateContract` answers. The cleanest way to give that guarantee is to have both methods run the same code, not two copies of the loop.

I split the current body along its two natural seams. The first seam is fetching the contracts: call the agent, return the array on code 0, log on a non-zero code, and return null otherwise. The second is matching: given an array and a number, return the first contract whose zero-stripped number equals the zero-stripped input. Each becomes a small private static helper. `validateContract` then reduces to fetching and asking whether the match is non-null. The new public lookup fetches and returns the match itself.

The one behaviour I have to be careful with is logging. The warning today is written with the `LOG_METHOD` of `validateContract`. If `validateContract` simply delegated to the new public lookup, its warnings would start appearing under the lookup's method signature. Anyone filtering logs by method would notice that change. So the fetching helper takes the log method name as a parameter. `validateContract` passes its own unchanged `LOG_METHOD` constant. The new lookup passes its own signature string, in the same style as the existing constants. The warning text key and the `new Object[]{ prodContractsResult }` argument stay as they are.

I considered the other shape the code suggests: keep `validateContract` untouched and add a second method with its own copy of the loop. That is less churn today, but it is exactly the duplication the task is about. Two loops would be free to diverge. I also considered making `validateContract` return the contract. That changes a public signature that tests and callers use with `assertTrue` and `assertFalse`, so it is out. The boolean method keeps its name, parameters, `throws` clause and results.

The matching helper also improves one detail. The current loop calls `StringUtils.stripStart(contractNumber, ...)` on every iteration, although the input never changes inside the loop. The helper strips the input once, before walking the array. The result is identical, because stripping is a pure function of the string. I keep the per-element comparison otherwise as it is, including `StringUtils.equals`. That means a null input and a contract with a null number still count as equal, exactly as today. I add no null guard for array elements either. Today a null element would fail on `getCustomerContactNumber()`, and that behaviour is not what this task is about.

To check behaviour, take a user whose only contract carries customer number "000123", and a request for "123". Under the present lines, "000123" is stripped to "123" and the input stays "123". `StringUtils.equals` is true, `result` becomes true and the method returns true. Under the new lines, the helper strips the input once to "123" and the element to "123". It returns that `ProdContract`, so `validateContract` returns true and the lookup returns that same contract object. With a request for "555", nothing matches in either version: `validateContract` returns false and the lookup returns null.

Failure cases line up the same way. When the agent returns null, today's code skips the success branch and does not log, because the else branch only logs a non-null result, and it returns false. The fetching helper returns null without logging, the matching helper returns null for a null array, and `validateContract` returns false. When the result code is, say, 5, today's code logs the warning under the `validateContract` signature and returns false. The new code logs the same warning under the same signature and returns false. Through the lookup, it logs under the lookup's own signature and returns null. When the code is 0 but `getProdContracts()` is null, both versions return false without logging.

A subtle point is the all-zero case. `stripStart("000", "0")` gives an empty string, and so does `stripStart("0", "0")`. So "0" matches a contract numbered "000" today. The shared helper keeps that, since it uses the same call and constant. I do not change it. Whether it is desirable is a separate question, and changing it would alter what `validateContract` returns.

`MSecException` still propagates from `getProductContractsForUser` unchanged. The helper declares it, and both public methods declare it as `validateContract` already does. The new lookup needs no import: `ProdContract`, `ProdContractsResult` and `StringUtils` are already imported, and `ProdContractsResult` is still used inside the fetching helper.

Documentation needs small adjustments. The class comment currently says only "Employee security utils." I extend it to mention that it covers authorisation and product contract checks. The `validateContract` Javadoc gains a sentence stating that leading zeros are ignored, so the shared rule is written down in both public methods. The inline comment about when the method returns false still holds for the new body, so I keep it next to the delegation. The comment about `ZERO_CHAR` being a String moves with the stripping into the matching helper, where it stays true.

For tests, the existing cases must keep passing unchanged: "123456789" is valid for the Alice session, "555" is not, and the unknown session gives false. Alongside them, the lookup should be pinned down. It should return a contract whose customer number matches for the valid number. It should return a non-null contract when the request carries extra leading zeros. It should return null for "555" and null for the unknown session. A test where the agent's stub returns a non-zero code would confirm that both methods return their "not found" value rather than throwing.

Finally, nothing in `checkEmployeeAuthorization` or its helpers is involved. That part of the class keeps its exact logic, and the only shared pieces are the class-level logger and constants.

@@ -13,7 +13,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Employee security utils.
+ * Employee security utils: authorisation of employees for end functions and lookup of the product
+ * contracts available to the user of a session.
  * 
  */
 public class EmployeeSecurityUtils {
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Validates contract and customer using MSEC GetProdContracts() API
+	 * Validates contract and customer using MSEC GetProdContracts() API. Leading zeros are ignored on
+	 * both sides of the comparison, so "000123" matches "123".
 	 * 
 	 * @param secAgent
 	 * @param appName
@@ -101,38 +103,84 @@
 
 		final String LOG_METHOD = "validateContract(SecurityAgent,String,String,String):boolean";
 
-		boolean result = false;
 		// The method returns false unless a contract matches. A null result, a non-zero code or a
 		// null contract array all give false.
+		ProdContract[] productContractArray = retrieveProdContracts(secAgent, appName, smSSS, LOG_METHOD);
+		return findMatchingContract(productContractArray, contractNumber) != null;
+	}
+
+	/**
+	 * Looks up the product contract of the user that matches the given contract number, using MSEC
+	 * GetProdContracts() API. Matching follows the same rules as validateContract: leading zeros are
+	 * ignored on both sides of the comparison.
+	 * 
+	 * @param secAgent
+	 * @param appName
+	 * @param smSSS
+	 * @param contractNumber
+	 * @return the matching product contract, or null if the user has no matching contract or the
+	 *         contracts could not be retrieved
+	 * @throws MSecException
+	 */
+	public static ProdContract findContract(SecurityAgent secAgent, String appName, String smSSS,
+	    String contractNumber) throws MSecException {
+
+		final String LOG_METHOD = "findContract(SecurityAgent,String,String,String):ProdContract";
+
+		ProdContract[] productContractArray = retrieveProdContracts(secAgent, appName, smSSS, LOG_METHOD);
+		return findMatchingContract(productContractArray, contractNumber);
+	}
+
+	/**
+	 * Retrieves the product contracts of the user. A non-zero result code is logged under the given
+	 * log method; a null result is not logged.
+	 * 
+	 * @param secAgent
+	 * @param appName
+	 * @param smSSS
+	 * @param logMethod method signature to log a failed retrieval under
+	 * @return the product contracts, or null if the result is missing, not successful or holds no
+	 *         contracts
+	 * @throws MSecException
+	 */
+	private static ProdContract[] retrieveProdContracts(SecurityAgent secAgent, String appName, String smSSS,
+	    String logMethod) throws MSecException {
 		ProdContractsResult prodContractsResult = SecurityAgentUtils.getProductContractsForUser(secAgent, appName, smSSS);
 
 		if (prodContractsResult != null && prodContractsResult.getResultCode() == 0) {
 			// getResultCode = 0 ensures User is authenticated.
-			// Check prod contracts to verify if contracts and user is valid.
-			ProdContract[] productContractArray = prodContractsResult.getProdContracts();
+			return prodContractsResult.getProdContracts();
+		}
+		// A null result is not logged; only a non-zero code is.
+		if (prodContractsResult != null) {
+			LOG_HELPER.warn(logMethod, SecurityConstants.LOG_PROD_CONTRACT_RESULT_NOT_SUCCESS, new Object[]{ prodContractsResult });
+		}
+		return null;
+	}
 
-			if (productContractArray != null) {
-				for (ProdContract prodContract : productContractArray) {
-					// Leading zeros are stripped on both sides, so "000123" matches "123".
-					// ZERO_CHAR is a String because stripStart takes a set of characters to strip.
-					String leadingZeroTrimmedContractNumber =
-					    StringUtils.stripStart(prodContract.getCustomerContactNumber(), SecurityConstants.ZERO_CHAR);
-					String leadingZeroTrimmedInputContractNumber = StringUtils.stripStart(contractNumber, SecurityConstants.ZERO_CHAR);
-					if (StringUtils.equals(leadingZeroTrimmedContractNumber, leadingZeroTrimmedInputContractNumber)) {
-						result = true;
-						break;
-					}
-				}
-				// end of for
-
-			} // end of if productContractArray
-		} else {
-			// A null result is not logged; only a non-zero code is.
-			if (prodContractsResult != null) {
-				LOG_HELPER.warn(LOG_METHOD, SecurityConstants.LOG_PROD_CONTRACT_RESULT_NOT_SUCCESS, new Object[]{ prodContractsResult });
+	/**
+	 * Finds the first product contract whose customer contract number equals the given number,
+	 * ignoring leading zeros on both sides.
+	 * 
+	 * @param productContractArray
+	 * @param contractNumber
+	 * @return the matching product contract, or null if there is none
+	 */
+	private static ProdContract findMatchingContract(ProdContract[] productContractArray, String contractNumber) {
+		if (productContractArray == null) {
+			return null;
+		}
+		// Leading zeros are stripped on both sides, so "000123" matches "123".
+		// ZERO_CHAR is a String because stripStart takes a set of characters to strip.
+		String leadingZeroTrimmedInputContractNumber = StringUtils.stripStart(contractNumber, SecurityConstants.ZERO_CHAR);
+		for (ProdContract prodContract : productContractArray) {
+			String leadingZeroTrimmedContractNumber =
+			    StringUtils.stripStart(prodContract.getCustomerContactNumber(), SecurityConstants.ZERO_CHAR);
+			if (StringUtils.equals(leadingZeroTrimmedContractNumber, leadingZeroTrimmedInputContractNumber)) {
+				return prodContract;
 			}
-		} // end of if prodContractsResult
-		return result;
+		}
+		return null;
 	}
 
 }
